After an image search in a shop, loading more fetches the ordinary product listing from the image search's cursor, so unrelated products get mixed in with the matches. Loading more should bring further matches for the same image, and scroll triggers should be ignored while an image search page is loading. Refreshing the product list should still return to the ordinary keyword listing.

getProductList and searchImage share one cursor, timeTemp, but nothing records which of the two queries filled the list. getProductList(false) always calls model.getProductList with the shop id, searchType, timeTemp and keyword. The path given to searchImage is used for that one request and then forgotten. So once an image search has filled the list, asking getProductList for the next page sends a cursor from the image results to a different query, and ordinary shop products probably end up under the matches.

Suppose an image search for a.jpg has left timeTemp at 800. Today getProductList(false) asks model.getProductList for products from cursor 800 and ignores a.jpg. With the change, the same call goes to searchImage("a.jpg", false), which asks model.searchImage for cursor 800. If no image search has succeeded, the remembered path is null and getProductList(false) sends the same request as now. getProductList(true) still resets timeTemp to 0 and sends the keyword query.

I put the decision at the top of getProductList, because its non-refresh call already means "next page", so whoever requests a next page through it gets the right query without knowing about image search. Asking each caller to choose between the two functions would spread that knowledge around. searchImage already accepts isRefresh and passes timeTemp to the model, so it can serve later pages as it stands. I still have to check that the model really pages image results by that cursor.

The remembered path should change when a first page arrives, not when a request starts. If an image search fails, the products already in the list are still the old ones, so the paging mode should not switch. Likewise, if an image search and a keyword refresh overlap, the mode then follows whichever first page arrives last, which should also be the one whose rows remain. I change it only when isRefresh is true, so a late load-more response cannot flip the mode. An image search that succeeds with no matches also counts: a later load-more asks for that image again and does not drift into the shop listing. The path is set before updateData runs, so anything that reacts to the end of loading already sees the right mode.

searchImage must now raise loadMore before its request, as getProductList does. Without that, repeated scroll triggers could fetch the same image page twice with the same cursor. The error path already calls finishLoading, and the success path ends in updateData, just as in getProductList, so the flag should come down the same way. The comment on searchImage that says the guard stays off has to change too. Tests should pin down that getProductList(false) after a successful image search reaches model.searchImage with the same path, that it reaches model.getProductList after a successful refresh, and that a failed image search leaves the mode alone.

@@ -95,7 +95,22 @@
         getProductList(true)
     }
 
+    /**
+     * Path of the image whose matches fill the list, or null while the list shows the keyword
+     * listing. It changes only when a first page arrives, so a failed search does not switch it.
+     */
+    private var searchedImagePath: String? = null
+
+    /**
+     * Loads a page of the shop's products. While the list shows image matches, a load-more call
+     * continues that image search; a refresh always goes back to the keyword listing.
+     */
     fun getProductList(isRefresh: Boolean) {
+        val imagePath = searchedImagePath
+        if (!isRefresh && imagePath != null) {
+            searchImage(imagePath, false)
+            return
+        }
         // Raised before the request and lowered only in finishLoading, so loadMoreCommand ignores
         // scroll triggers while a page is loading.
         loadMore.set(true)
@@ -107,6 +122,9 @@
             .doOnError { finishLoading() }
             .subscribe(object : ErrorHandleSubscriber<List<ProductInfoVo>>() {
                 override fun onResult(result: List<ProductInfoVo>) {
+                    if (isRefresh) {
+                        searchedImagePath = null
+                    }
                     updateData(isRefresh, result)
                 }
             })
@@ -135,10 +153,12 @@
     }
 
     /**
-     * Uses the same cursor as getProductList but sends no keyword, and it does not raise loadMore,
-     * so the loadMoreCommand guard stays off during an image search.
+     * Uses the same cursor as getProductList but sends no keyword. It raises loadMore as well, so
+     * the loadMoreCommand guard also covers an image search. Once a first page has arrived,
+     * getProductList(false) fetches further matches for the same image.
      */
     fun searchImage(imagePath: String, isRefresh: Boolean) {
+        loadMore.set(true)
         if (isRefresh) {
             timeTemp = 0L
         }
@@ -146,6 +166,9 @@
             .doOnError { finishLoading() }
             .subscribe(object : ErrorHandleSubscriber<List<ProductInfoVo>>() {
                 override fun onResult(t: List<ProductInfoVo>) {
+                    if (isRefresh) {
+                        searchedImagePath = imagePath
+                    }
                     updateData(isRefresh, t)
                 }
             })
